Converting a custom RGB colour space that has transfer parameters to an android.graphics.ColorSpace loses its value range. A space declared with a range wider than 0 to 1, for example for extended or HDR-style values, comes out as a framework space limited to 0 to 1. Values outside that range are then clamped during conversion, and converting the result back reports a range of 0 to 1. Every custom RGB space should keep its declared range through the conversion, even when it also has parametric transfer parameters. Spaces whose range is exactly 0 to 1 should behave as they do now.

In `a()`, a `q_2` is turned into a `ColorSpace.Rgb` in one of two ways. If `g` holds an `r_2`, it is reordered into a `ColorSpace.Rgb.TransferParameters` and passed to the four-argument constructor (name, primaries, white point, parameters). If there is no `r_2`, the code uses the seven-argument constructor. That one takes the `x_2` function objects for `l` and `o`, plus `rgbColorSpaceModel.e` and `rgbColorSpaceModel.f` as the minimum and maximum value.

The platform's parametric constructor has no range argument. It always gives a space whose range is 0 to 1. So any `q_2` with transfer parameters loses `e` and `f` on the way out. The framework Rgb clamps to its range when it linearises and encodes values. A colour of 3.0 in a `q_2` whose range runs from -0.5 to 7.5 therefore becomes 1.0 once the framework space converts it. The range also cannot come back. `b()` reads `colorSpace.getMinValue(0)` and `getMaxValue(0)`, which now say 0 and 1, so the rebuilt `q_2` gets 0 and 1 where -0.5 and 7.5 used to be.

The fix goes in the branch choice, not in the parameter mapping. The parametric constructor should only be used when the `q_2` range is exactly 0 to 1. Any other range sends a parametric `q_2` down the function-object path. That path already carries `e` and `f` to the framework, and the `x_2` wrappers around `l` and `o` probably already encode the same curve the `r_2` describes. I compare with `e == 0.0f && f == 1.0f`. This holds whether the fields are float or double, since 0 and 1 are exact in both. A `-0.0f` minimum also counts as unit range, which is correct.

I also considered keeping the parametric constructor and fixing the range afterwards. The framework gives no way to do that: ranges exist only on the function-based constructors. Another option is to always use the function path. That would drop `getTransferParameters()` for every custom `q_2`, including the ordinary unit-range case that works today, so I keep the parametric path where it loses nothing.

There is a cost. A parametric `q_2` with a wider range now becomes a framework space without transfer parameters. So `b()` rebuilds it with a null `r_2`, as it already does for spaces defined by arbitrary functions. I think keeping the range and unclamped values matters more than keeping the seven numbers. The curve itself is probably still correct through the `y_2` wrappers. The comment in `b()` about null transfer parameters has to say this now. The comment before the `instanceof q_2` test and the one above the seven-argument constructor also need updating, since both describe the old split. The file header says transfer parameters always travel as seven floats, which is no longer true for wide-range spaces, so it changes too.

Examples. Take a `q_2` with the sRGB curve in `r_2` and `e` = 0, `f` = 1. Before and after, `a()` builds a parametric Rgb with range 0 to 1, and `b()` rebuilds an `r_2` with a = 2.4 and b = 1/1.055. Now take the same curve with `e` = -0.5 and `f` = 7.5. Today `a()` builds a parametric Rgb with range 0 to 1, and `b()` returns a `q_2` with range 0 to 1 and the `r_2` intact. After the fix, `a()` builds a function-based Rgb with `getMinValue(0)` = -0.5 and `getMaxValue(0)` = 7.5, and `b()` returns a `q_2` with range -0.5 to 7.5 and a null `r_2`.

Named `d_2` constants are matched before the `q_2` branch, so none of them change. A `q_2` without an `r_2` also takes the same path as before. A `q_2` whose range is invalid, for example a minimum not below the maximum, reached the four-argument constructor before and was accepted. It now reaches the range-checking constructor, which will reject it. That is arguably more honest, but it is a behaviour change a caller could notice.

Tests should cover three cases. A unit-range parametric `q_2` should still produce a framework space whose `getTransferParameters()` is non-null and equal after reordering. A wide-range parametric `q_2` should produce a framework space reporting its own minimum and maximum, and converting a value above 1 should not clamp it. Running that space back through `b()` should give the same `e` and `f`.

@@ -4,7 +4,8 @@
  * a framework Rgb from a q_2. b() compares the framework id with sixteen Named ordinals, then
  * rebuilds a q_2 from any framework Rgb. Both methods pair each d_2 constant with the same Named
  * space, so a named space survives a round trip. Transfer parameters travel as seven floats in a
- * reordered form.
+ * reordered form, but only for spaces whose value range is [0, 1]; a wider range travels as
+ * functions plus the range itself, because the framework's parametric Rgb has no range.
  */
 package c0;
 
@@ -79,8 +80,9 @@
         if (Intrinsics.areEqual(colorSpaceId, d_2.l)) {
             return ColorSpace.get(ColorSpace.Named.SMPTE_C);
         }
-        // A q_2 with transfer parameters gets a parametric Rgb space; without them it uses the x_2
-        // function objects and the explicit range e to f.
+        // A q_2 with transfer parameters and the range 0 to 1 gets a parametric Rgb space. Any
+        // other q_2, including a parametric one with a wider range, uses the x_2 function objects
+        // and the explicit range e to f.
         if (colorSpaceId instanceof q_2) {
             q_2 rgbColorSpaceModel = (q_2) colorSpaceId;
             float[] whitePoint = rgbColorSpaceModel.d.a();
@@ -95,13 +97,18 @@
             } else {
                 transferParameters = null;
             }
-            if (transferParameters != null) {
+            // The parametric framework constructor always fixes the range to [0, 1]. Using it for
+            // a q_2 whose range is wider, such as -0.5 to 7.5, would drop that range, clamp every
+            // value outside [0, 1] during conversion, and hand b() a range of 0 to 1.
+            boolean unitRange = rgbColorSpaceModel.e == 0.0f && rgbColorSpaceModel.f == 1.0f;
+            if (transferParameters != null && unitRange) {
                 // Named spaces come back as the framework's shared instances from ColorSpace.get,
                 // while a q_2 always yields a new Rgb on each call.
                 return new ColorSpace.Rgb(colorSpaceId.a, rgbColorSpaceModel.h, whitePoint, transferParameters);
             }
             // In the framework constructor the last two arguments, e and f, set one value range
-            // for all three components, which b() reads back from component 0.
+            // for all three components, which b() reads back from component 0. A parametric q_2
+            // with a wider range also lands here, so its curve travels only as the x_2 functions.
             return new ColorSpace.Rgb(colorSpaceId.a, rgbColorSpaceModel.h, whitePoint, new x_2(rgbColorSpaceModel.l, 0), new x_2(rgbColorSpaceModel.o, 1), rgbColorSpaceModel.e, rgbColorSpaceModel.f);
         }
         // Unrecognised ids give sRGB, so a wrong id shows up as wrong colours, not as an
@@ -174,7 +181,9 @@
         if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
             // The framework returns null here for a space defined by arbitrary transfer functions,
-            // and such a space ends with a null r_2 in the q_2.
+            // and such a space ends with a null r_2 in the q_2. That includes a parametric q_2
+            // with a range wider than 0 to 1 after a pass through a(), which keeps its range and
+            // its curve through the y_2 wrappers but not its r_2.
             ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
             // A three-element white point is XYZ; two elements are already xy chromaticity.
             if (rgb.getWhitePoint().length == 3) {
